When one of these backend tests fails, the failure says almost nothing. A call that never answers reports only "no reply", without saying which call. A call that errors gives a generic subscriber assertion. A call that completes empty gives a bare index error. A refused sign-up shows "expected 1 but was 0" and hides the error text the server sent back. A missing rating entry says only that the user is not listed. The failures should name the call that went wrong and show what the server actually returned, so a broken backend can be diagnosed from the test report alone.

Every backend call in this class goes through `await`. It subscribes a `TestSubscriber`, waits up to 20000 ms for completion or an error, then calls `s.assertNoErrors()` and returns `s.getOnNextEvents().get(0)`. There are three ways it can fail, and none of them names the call. A timeout fails with the literal "no reply". An error goes through `assertNoErrors`, whose message is generic. An empty completion throws an `IndexOutOfBoundsException` from `get(0)`, and the comment above openly accepts that. In `signsUpByEmailAndSignsInByEmailAndBySocialId` there are four awaited calls in a row, and a "no reply" could come from any of them.

The second weakness is in the status checks. `assertEquals(1, created.status)` compares numbers only. The server puts its reason in `error` whenever status is 0, and the test's own comment says so. When the sign-up is refused, the report reads expected 1 but was 0, and the explanation the backend sent is thrown away. The same applies to the sign-in, the social sign-up and sign-in, and the restore of the registered address.

I want `await` to take a short description of the call and use it in every failure path. Take the sign-in of a fresh address such as ann123@example.org that errors with a connection refusal. Today it fails inside `assertNoErrors` with no hint of which request died. With the change it fails with "sign-in of ann123@example.org failed: " plus the exception, and that exception becomes the cause, so its stack trace still shows. An empty completion now reads "… completed without a reply" instead of an index error. A timeout reads "no reply to today's best within 20000 ms". The 20000 in that text is the same limit passed to `Waits.until`.

I considered keeping the one-argument `await` next to the labelled one. But that would leave some calls unlabelled, and nothing outside the class can call this private method. So I change the signature and label every call site. The behaviour on success stays as it is: the first item is returned. The only difference in the error path is the message. An error still fails the test, which is what `assertNoErrors` did. I throw the `AssertionError` myself because that lets me attach both the label and the cause.

For the status checks I add two small private assertions. The first is for calls that must succeed. It asserts the response body is not null and that status equals 1, with a message built from the label, the actual status and `r.error`. For example, suppose the server answers a sign-up with status 0 and an error about a taken address. Today the report shows "expected:<1> but was:<0>". With the change it shows "sign-up of bob…@example.org returned status 0 with error …", followed by the same expected/actual pair.

The second assertion is for calls that must be refused. It checks that status is 0 and that `error` is not null, which are exactly the two checks the wrong-password and unknown-address cases make today. Each check now carries a message, such as "should have been refused but returned status 1". No check is dropped. Both helpers call `assertEquals(message, 1, r.status)` or `assertEquals(message, 0, r.status)` in the same shape as the existing `assertEquals(1, r.status)` and `assertEquals(0, r.status)`. That means the overload resolution against the type of `status` is the one that already compiles.

The null-body check in both helpers matters because `signUp` and the tests take `.response` straight off the result. If that field is missing, the first symptom today is a `NullPointerException` on `.status`. With the helpers it becomes a message that says the call returned no response body.

Around those helpers I sharpen a few neighbouring assertions in the same spirit. `created.user_id > 0` gets a message that includes the returned id. The two user-id equalities say which sign-in returned another account. The social accounts check, that the social user id differs from the e-mail one, says so in its message.

In the first test I also assert that `signedIn.user` is present before reading `email`. A missing user object then fails with a message rather than a `NullPointerException`. This adds a check and removes none.

The rating test has the same problems and one more. `uploadedGradesShowInTheRating` reads `.user_id` straight from `signUp` without checking status. If the sign-up is refused, the test carries on with some user id and fails later on the rate, with a misleading message. I make it check the sign-up explicitly first. The new-account rate of 0, the 150 after upload and the nick equality get messages that name the user. The rate comparison keeps its `(int)` cast, so the compared values are unchanged.

The final rating check is the least helpful today. `assertTrue("today's best lists the user", listed)` cannot tell apart three cases: the nick is absent, it has the wrong sum, or it sits at a different position than `getRate` returned. While scanning `getBest(Period.TODAY)` I collect the sum and position of every entry carrying the test's nick. The failure message then states the wanted sum of 150 and `mine.position`. It follows with either "the nick is not listed at all" or the entries actually found. Say the user appears with `sum_rate` 80 at position 4 while `getRate` said 3. The report shows that directly instead of a bare false. The condition that sets `listed` is untouched, so the test passes and fails in exactly the same cases as before.

One detail is that messages are built eagerly, even when the assertion passes. That is fine here: the strings are short, and `r.error` is only concatenated, so nothing is assumed about its type beyond what string concatenation allows. Labels are kept in locals where the sign-in, social and restore calls are named twice, once for the await and once for the status check. That keeps each test readable and the pairs consistent.

The comment in `await` that describes the index error becomes false and is rewritten to describe the new failures. The comment on the best-list loop is extended to mention what the failure reports. The class-level description of `await` stays accurate: it still subscribes, waits with the looper idled and hands back the first item. No request parameter, period or expected value changes, so the tests assert exactly what they asserted before, only with messages a failing run can act on.

@@ -48,14 +48,22 @@
     }
 
     /** REST.setup() delivers on the main thread: idle its looper until the call ends. */
-    private static <T> T await(Observable<T> call) {
+    private static <T> T await(String what, Observable<T> call) {
         // The TestSubscriber records items and terminal events, and the wait ends on completion or
-        // error. Any error then fails the test and the first item is returned, so a call that
-        // completes with no item fails with an index error.
+        // error. An error then fails the test with the call's description and the error as cause,
+        // a call that completes with no item fails with its description too, and otherwise the
+        // first item is returned.
         TestSubscriber<T> s = new TestSubscriber<>();
         call.subscribe(s);
-        assertTrue("no reply", Waits.until(() -> !s.getOnCompletedEvents().isEmpty() || !s.getOnErrorEvents().isEmpty(), 20000));
-        s.assertNoErrors();
+        assertTrue("no reply to " + what + " within 20000 ms",
+                Waits.until(() -> !s.getOnCompletedEvents().isEmpty() || !s.getOnErrorEvents().isEmpty(), 20000));
+        if (!s.getOnErrorEvents().isEmpty()) {
+            Throwable error = s.getOnErrorEvents().get(0);
+            throw new AssertionError(what + " failed: " + error, error);
+        }
+        if (s.getOnNextEvents().isEmpty()) {
+            throw new AssertionError(what + " completed without a reply");
+        }
         return s.getOnNextEvents().get(0);
     }
 
@@ -64,7 +72,20 @@
     }
 
     private static Response signUp(String email, String nick, String pass) {
-        return await(login().createUser(email, nick, pass, "1", "k", "en")).response;
+        return await("sign-up of " + email, login().createUser(email, nick, pass, "1", "k", "en")).response;
+    }
+
+    /** Fails with the server's status and error text when a call that should succeed does not. */
+    private static void assertOk(String what, Response r) {
+        assertNotNull(what + " returned no response body", r);
+        assertEquals(what + " returned status " + r.status + " with error " + r.error, 1, r.status);
+    }
+
+    /** Fails with the returned status when a call that should be refused is not, or gives no reason. */
+    private static void assertRefused(String what, Response r) {
+        assertNotNull(what + " returned no response body", r);
+        assertEquals(what + " should have been refused but returned status " + r.status, 0, r.status);
+        assertNotNull(what + " was refused without an error text", r.error);
     }
 
     @Test
@@ -72,65 +93,79 @@
         String email = "ann" + System.nanoTime() + "@example.org";
         Response created = signUp(email, "Ann", "secret1");
         // A status of 1 marks success; the failing calls below return 0 with error set.
-        assertEquals(1, created.status);
-        assertTrue(created.user_id > 0);
+        assertOk("sign-up of " + email, created);
+        assertTrue("sign-up of " + email + " returned user_id " + created.user_id, created.user_id > 0);
 
-        Response signedIn = await(login().loginUser(email, "secret1", "1", "k", "en")).response;
-        assertEquals(1, signedIn.status);
+        String signIn = "sign-in of " + email;
+        Response signedIn = await(signIn, login().loginUser(email, "secret1", "1", "k", "en")).response;
+        assertOk(signIn, signedIn);
         // Signing in returns the account created above.
-        assertEquals(created.user_id, signedIn.user_id);
-        assertEquals(email, signedIn.user.email);
+        assertEquals(signIn + " returned another account", created.user_id, signedIn.user_id);
+        assertNotNull(signIn + " returned no user", signedIn.user);
+        assertEquals(signIn + " returned another e-mail", email, signedIn.user.email);
 
         String socialId = String.valueOf(System.nanoTime());
-        Response social = await(login().createSocialNetworkUser("facebook", socialId, "1", "k", "en")).response;
-        assertEquals(1, social.status);
-        Response socialIn = await(login().loginSocialNetworkUser("facebook", socialId, "1", "k", "en")).response;
-        assertEquals(1, socialIn.status);
-        assertEquals(social.user_id, socialIn.user_id);
+        String socialUp = "social sign-up of " + socialId;
+        Response social = await(socialUp, login().createSocialNetworkUser("facebook", socialId, "1", "k", "en")).response;
+        assertOk(socialUp, social);
+        String socialSignIn = "social sign-in of " + socialId;
+        Response socialIn = await(socialSignIn, login().loginSocialNetworkUser("facebook", socialId, "1", "k", "en")).response;
+        assertOk(socialSignIn, socialIn);
+        assertEquals(socialSignIn + " returned another account", social.user_id, socialIn.user_id);
         // The social sign-up is a separate account from the e-mail one.
-        assertTrue(social.user_id != created.user_id);
+        assertTrue(socialUp + " reused the e-mail account " + created.user_id, social.user_id != created.user_id);
     }
 
     @Test
     public void wrongPasswordAndResetOfUnknownEmailAreErrors() {
         String email = "bob" + System.nanoTime() + "@example.org";
-        assertEquals(1, signUp(email, "Bob", "right").status);
+        assertOk("sign-up of " + email, signUp(email, "Bob", "right"));
 
-        Response wrong = await(login().loginUser(email, "wrong", "1", "k", "en")).response;
-        assertEquals(0, wrong.status);
-        assertNotNull(wrong.error);
+        String wrongSignIn = "sign-in of " + email + " with a wrong password";
+        Response wrong = await(wrongSignIn, login().loginUser(email, "wrong", "1", "k", "en")).response;
+        assertRefused(wrongSignIn, wrong);
 
-        Response unknown = await(login().restorePassword("nobody" + System.nanoTime() + "@example.org")).response;
-        assertEquals(0, unknown.status);
-        assertNotNull(unknown.error);
+        String unknownEmail = "nobody" + System.nanoTime() + "@example.org";
+        String unknownRestore = "password restore of unknown " + unknownEmail;
+        Response unknown = await(unknownRestore, login().restorePassword(unknownEmail)).response;
+        assertRefused(unknownRestore, unknown);
         // The same restore call succeeds for the registered address.
-        assertEquals(1, await(login().restorePassword(email)).response.status);
+        String restore = "password restore of " + email;
+        assertOk(restore, await(restore, login().restorePassword(email)).response);
     }
 
     @Test
     public void uploadedGradesShowInTheRating() {
         String nick = "Cat" + System.nanoTime();
-        int userId = signUp(nick + "@example.org", nick, "pw").user_id;
+        Response created = signUp(nick + "@example.org", nick, "pw");
+        assertOk("sign-up of " + nick, created);
+        int userId = created.user_id;
         REST rest = REST.getInstance();
         // A new account starts with a rate of 0.
-        assertEquals(0, (int) await(rest.rate.getRate(userId, Period.ALL, "h")).rate);
+        assertEquals("rate of new user " + userId, 0,
+                (int) await("rate of new user " + userId, rest.rate.getRate(userId, Period.ALL, "h")).rate);
 
         // The current Unix time in seconds, passed into both Grades.
         int now = (int) (System.currentTimeMillis() / 1000);
-        await(new ProvidedRestUploadDataSource().uploadGrades(userId, Arrays.asList(
+        await("upload of two grades for user " + userId, new ProvidedRestUploadDataSource().uploadGrades(userId, Arrays.asList(
                 new Grades(null, 2, 0, 1, 0, 5, userId, now, 0, 80),
                 new Grades(null, 2, 0, 3, 0, 5, userId, now, 0, 70))));
 
-        RateStatus mine = await(rest.rate.getRate(userId, Period.ALL, "h"));
+        RateStatus mine = await("rate of user " + userId + " after upload", rest.rate.getRate(userId, Period.ALL, "h"));
         // 150 is 80 + 70, the last values of the two uploaded Grades.
-        assertEquals(150, (int) mine.rate);
-        assertEquals(nick, mine.nick);
+        assertEquals("rate of user " + userId + " after upload", 150, (int) mine.rate);
+        assertEquals("nick in the rate of user " + userId, nick, mine.nick);
         boolean listed = false;
+        StringBuilder seen = new StringBuilder();
         // The user counts as listed only if one entry has the same nick, a sum of 150 and the
-        // position that getRate returned.
-        for (Best b : await(rest.rate.getBest(Period.TODAY)).best) {
+        // position that getRate returned; every entry with that nick goes into the failure message.
+        for (Best b : await("today's best", rest.rate.getBest(Period.TODAY)).best) {
             listed |= nick.equals(b.nick) && b.sum_rate == 150 && b.position == mine.position;
+            if (nick.equals(b.nick)) {
+                seen.append(" sum_rate ").append(b.sum_rate).append(" at position ").append(b.position).append(';');
+            }
         }
-        assertTrue("today's best lists the user", listed);
+        assertTrue("today's best has no entry for " + nick + " with a sum of 150 at position " + mine.position
+                + (seen.length() == 0 ? "; the nick is not listed at all" : "; it lists" + seen), listed);
     }
 }
